Unbinding a connected, bound watch always holds the local unbind back for a fixed three seconds, and nothing can influence that period. Callers should be able to choose how long the item waits, see that it is waiting, and end the wait early. Three seconds stays the default. An unbind should also run only once: asking again while the watch is still connected must not send a second request or a second local unbind, and asking again once it is disconnected should finish immediately. Binding again during the wait should withdraw the pending local unbind, so a fresh binding is not undone.

When unbindingDevice is called on a device that is bound and not disconnected, the present code sends the unbind request through KUteManager and then calls delayUnbind. That starts a timer with a literal 3000, and its onComplete runs the base unbind. In every other state the base unbind runs at once. The pause gives the watch time to handle the request before the local side lets go of it, and I want to keep that idea.

The trouble is that nothing remembers the pause. The 3000 is written straight into the timerMain call, so a caller that wants a shorter or longer wait has no way to ask for it. No field says that an unbind is under way, so a screen cannot find out either. The observer is created inline and forgotten, and whatever happens in the meantime, its onComplete goes on to the base unbind.

That has consequences beyond convenience. Suppose unbindingDevice is called at 0 ms and again at 1000 ms, with the device still bound and connected. Today the condition is true both times, so KUteManager gets two unbind requests and two timers run. The base unbind then runs at 3000 ms and again at 4000 ms. With the new state the second call finds a wait running and returns, so there is one request and one base unbind, at 3000 ms.

The second case is a user who changes their mind. With an unbind at 0 ms and a binding call at 1000 ms, the present binding method runs the base binding and forwards to the manager, but the timer knows nothing of it. At 3000 ms the base unbind still runs and works against the binding made two seconds earlier. I want the later instruction to win, so binding clears the waiting state first and the timer then finds nothing to finish.

I keep three small pieces of state on the item: the length of the wait, whether a wait is running, and a number that identifies the latest wait. The length starts at 3000, so an item whose setting is never touched behaves as before for a single unbind. The constructor keeps its parameters. KDeviceAdapter builds this item with a service, a device bean, a status bean and a listener, and that call stays valid without any change on its side.

The flag alone is not enough, and that is why the number exists. Take a wait of 3000 ms that starts at 0 ms, is finished early at 500 ms, and is followed by another unbind at 600 ms because the device is still bound and connected. The first timer still fires at 3000 ms. With only a flag it would see the second wait and end it 600 ms too soon. With the number it holds 1 while the item is at 2, so it does nothing, and the second timer finishes at 3600 ms.

The obvious alternative is to cancel the timer itself. That would need a handle from KObservableManager or KObserver, and nothing in this code takes one from the call. Letting an outdated timer run out harmlessly needs no assumption about those helpers. Its cost is one observer that lives until its time is up, which is already the case now.

Finishing goes through a single method that clears the flag, runs the base unbind and returns true, or returns false when no wait is running. The timer uses the same method as an outside caller, so the two cannot both run the base unbind for one wait. I clear the flag before the base call on purpose: if the base unbind leads back into this item, it should not find a wait that is already being completed.

The branch for a device that is unbound or disconnected needs care too. If the link drops during the wait and someone asks again, the present code runs the base unbind immediately, and the old timer runs it a second time later. I keep the immediate unbind, since a disconnected watch gives no reason to wait, but clear the flag beforehand so that the timer stays quiet.

I deliberately leave out a bare cancel operation. By the time a wait is running, the watch has already been asked to unbind, so dropping only the local half could leave the two sides disagreeing. Calling binding is different, because it also sends a bind to the manager. Whether some part of the program calls binding by itself, for instance after a reconnect, still has to be checked, since such a call would now withdraw a pending unbind as well.

For the length, a negative value makes no sense as a pause, so it is treated as 0: passing -5 gives a wait of 0, and passing 1000 gives a base unbind after 1000 ms instead of 3000. A new value applies from the next wait, because a running timer has its delay already. I keep the type int, which is what the literal in the timerMain call is today. The new fields are plain ones; the timer is a main-thread timer and the callers are probably on that thread too, so I see no need for locking. The comments that promise exactly three seconds, in the file header and in unbindingDevice, have to be reworded along with this.

A test should replace the timer with a controllable one and count the base unbinds and manager requests. It should pin down the default of 3000 and a changed length, a repeated request while connected giving one of each, a repeated request after a disconnect giving one immediate base unbind, and a binding during the wait giving none. The most valuable case is the early finish followed by a new wait, checking that the first timer leaves the second alone. It should also check that finishing with no wait running returns false and unbinds nothing.

@@ -3,7 +3,9 @@
  * update calls run the base first and then forward to that manager. Online and DIY faces are
  * uploaded through the base dialManager, DIY images go to KUteFaceManager, and all other commands
  * go to KUteManager. Unbinding a connected, bound device asks the watch to unbind and finishes the
- * local base unbind three seconds later on the main thread.
+ * local base unbind on the main thread after a wait. The wait is three seconds unless
+ * setUnbindWait changes it, can be ended early with finishUnbindWait, and is withdrawn when the
+ * device is bound again.
  */
 package com.lanrevex.kmodel.device.item;
 
@@ -29,6 +31,15 @@
 
 public class UteDeviceItem extends BaseDeviceItem {
 
+    // Milliseconds between asking the watch to unbind and the local base unbind.
+    private static final int DEFAULT_UNBIND_WAIT = 3000;
+
+    private int unbindWait = DEFAULT_UNBIND_WAIT;
+    // True from the unbind request to the watch until the base unbind runs or is withdrawn.
+    private boolean unbindWaiting = false;
+    // Number of the latest wait. A timer left over from an earlier wait holds a smaller number.
+    private int unbindTicket = 0;
+
     public UteDeviceItem(Context context, KDeviceBean deviceBean, KDeviceStatusBean statusBean, KDeviceListener listener) {
         super(context, deviceBean, statusBean, listener);
         LLogUtils.e("创建");
@@ -38,25 +49,66 @@
         KUteManager.getInstance().initialize(getDevice(), this);
     }
 
+    /**
+     * Sets how long the local unbind waits after the watch was asked to unbind. A wait that is
+     * already running keeps its length.
+     *
+     * @param millis wait in milliseconds; a negative value counts as 0
+     */
+    public void setUnbindWait(int millis) {
+        unbindWait = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the watch was asked to unbind and the local unbind is still to come.
+     */
+    public boolean isUnbindWaiting() {
+        return unbindWaiting;
+    }
+
     @Override
     public void unbindingDevice() {
         // Any state other than disconnected counts as connected here. A bound device that is still
-        // connected is asked to unbind, and the base unbind follows after 3000 ms whatever the
-        // watch answers.
+        // connected is asked to unbind, and the base unbind follows after the wait whatever the
+        // watch answers. Asking again during the wait changes nothing.
         if (getDevice().isBind() && !getStatus().isDisconnect()) {
+            if (unbindWaiting) {
+                return;
+            }
             KUteManager.getInstance().unbind(getDevice());
             delayUnbind();
         } else {
+            // The base unbind runs now, so a timer that is still running has nothing left to do.
+            unbindWaiting = false;
             super.unbindingDevice();
         }
     }
 
+    /**
+     * Ends a running wait and does the local unbind at once.
+     *
+     * @return false if no wait was running, in which case nothing happens
+     */
+    public boolean finishUnbindWait() {
+        if (!unbindWaiting) {
+            return false;
+        }
+        unbindWaiting = false;
+        super.unbindingDevice();
+        return true;
+    }
+
     private void delayUnbind() {
-        KObservableManager.timerMain(3000, new KObserver<Long>() {
+        unbindWaiting = true;
+        final int ticket = ++unbindTicket;
+        KObservableManager.timerMain(unbindWait, new KObserver<Long>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                UteDeviceItem.super.unbindingDevice();
+                // A later wait has its own timer and must not be cut short by this one.
+                if (ticket == unbindTicket) {
+                    finishUnbindWait();
+                }
             }
         });
     }
@@ -70,6 +122,9 @@
 
     @Override
     public void binding() {
+        // Binding again withdraws a local unbind that is still waiting; otherwise it would undo
+        // the new binding.
+        unbindWaiting = false;
         super.binding();
         KUteManager.getInstance().bind(getDevice());
     }
